When StateActionLambda hides a visible SearchState, it always waits 6000 ms or 2400 ms, depending only on resumed. That can be too short for people who read slowly or use assistive technology, and a screen cannot ask for more time. Let callers optionally give the wait in milliseconds when they create the action, and let them read the standard wait so that they can extend it. Reject a negative wait with an IllegalArgumentException at construction. Callers that give no wait, including Java ones, must keep the present timing, and the other variants must ignore the setting.

The branch that handles every variant other than 0, 1 and 2 returns at once if the SearchState is not visible. Otherwise it picks a delay, suspends for that long and sets visible to false. The delay is a local expression, 6000L when resumed is true and 2400L when it is false. The constructor takes only resumed, target and variant, so a caller can choose between those two numbers and nothing else.

That is a real limit for something that disappears by itself. How long a person needs depends on the content and on the person, and Android's accessibility services can recommend a longer timeout for exactly this kind of transient UI. Flipping resumed is no substitute, because the flag carries other meanings in other variants and still reaches only 6000 ms. So I want an optional constructor value, hideDelayMs, which wins over the choice made from resumed when it is present.

I make it a nullable Long whose default is null, rather than a Long that defaults to 2400. The standard wait depends on resumed, so a single numeric default would change the timing for one of the two flag values. A sentinel such as -1 or 0 would also work, but null states "not set" without taking a number that could be meant literally. It also lets the branch use one elvis expression, and the early return and the final assignment stay as they are.

The timeout recommendation on Android starts from an original timeout and stretches it. A caller that wants to do this needs to know the standard value, and today it would have to copy 6000 and 2400 into its own code. I therefore move the two numbers into a companion function, defaultHideDelayMs, which takes resumed and which the branch itself uses as the fallback. The caller and the branch then cannot drift apart. I mark the function @JvmStatic, because Java code creates this class too and should not have to go through the Companion object.

The constructor needs care for the same reason. A Kotlin default argument alone would leave Java with only the four-parameter constructor, so I add @JvmOverloads, which keeps the three-parameter one available. TextStyles2Composables creates an instance from glossaryState and shouldAnimate with 3 as the variant, so the hide branch is in use from Java. That call passes null as its third argument, where the new four-parameter constructor takes an Int, so it cannot bind to the new overload by accident.

Some concrete values show the effect. With a visible state, variant 3 and resumed false, the present code waits 2400 ms, and a caller has no way to ask for 10000 ms. With hideDelayMs set to 10000, the new code waits 10000 ms, and it does so whether resumed is true or false. With hideDelayMs left out, the fallback still gives 2400 ms for false and 6000 ms for true.

The edges are a negative value, zero and a very large value. delay returns immediately for a negative argument, so a faulty calculation would hide the state at once and look like a display glitch. I reject it in an init block with require, which points at the code that made the mistake. Zero is a legitimate request to hide without waiting, so it stays allowed. Long.MAX_VALUE makes delay suspend until the coroutine is cancelled, which suits a caller that wants no automatic hiding, and I document that. The branch still does not check visible again after the wait. I leave that alone and keep the comment that says so, because a longer wait does not alter what the final assignment does.

Tests with a virtual clock should pin both fallback values, a custom wait overriding each value of resumed, and zero hiding the state without a wait. They should also check that -1 throws IllegalArgumentException at construction, and that an invisible state returns at once even with a custom wait. A small Java test that calls the three-parameter constructor would guard the overload. The header comment must change as well, since it describes the delay and should say which variants ignore the new value.

@@ -3,7 +3,8 @@
  * and reading resumed as that branch's flag. Variant 0 springs an Animatable to 1f unless resumed
  * is true, and 1 stores resumed through SettingsStore.setChecked. Variant 2 works on a zs3 text
  * source and may hand a value to its clipboard. Any other variant hides a visible SearchState
- * after a delay.
+ * after a delay, which is hideDelayMs if that is set and otherwise depends on resumed. Variants
+ * 0, 1 and 2 ignore hideDelayMs.
  */
 package unnamed
 
@@ -12,11 +13,24 @@
 import androidx.compose.animation.core.spring
 import kotlinx.coroutines.delay
 
-class StateActionLambda(
+/**
+ * @param hideDelayMs how long a visible SearchState stays up before it is hidden, in milliseconds.
+ * Null uses [defaultHideDelayMs] for [resumed], 0 hides it without waiting, and [Long.MAX_VALUE]
+ * leaves it up until the coroutine is cancelled. Must not be negative.
+ */
+class StateActionLambda @JvmOverloads constructor(
     val resumed: Boolean,
     val target: Any?,
     val variant: Int,
+    val hideDelayMs: Long? = null,
 ) {
+
+    init {
+        // delay() returns at once for a negative time, which would hide the state immediately.
+        require(hideDelayMs == null || hideDelayMs >= 0L) {
+            "hideDelayMs must not be negative: $hideDelayMs"
+        }
+    }
 
     suspend fun run(): Unit {
         when (variant) {
@@ -62,12 +76,25 @@
             else -> {
                 val player = target as SearchState
                 if (!player.visible.value) return
-                // Waits 6000 ms when resumed is true, else 2400 ms, then sets visible to false
-                // without checking it again.
-                val delayMs = if (resumed) 6000L else 2400L
+                // Waits hideDelayMs when it is set, else the default for resumed, then sets
+                // visible to false without checking it again.
+                val delayMs = hideDelayMs ?: defaultHideDelayMs(resumed)
                 delay(delayMs)
                 player.visible.value = false
             }
         }
     }
+
+    companion object {
+        private const val RESUMED_HIDE_DELAY_MS = 6000L
+        private const val HIDE_DELAY_MS = 2400L
+
+        /**
+         * The wait in milliseconds that applies when no hideDelayMs is given. Callers can start
+         * from this value to work out a longer one.
+         */
+        @JvmStatic
+        fun defaultHideDelayMs(resumed: Boolean): Long =
+            if (resumed) RESUMED_HIDE_DELAY_MS else HIDE_DELAY_MS
+    }
 }
